The status grid shows files in whatever order the folder listing happens to return them. That order is not defined, so the newest statuses can end up anywhere in the grid and may move around between scans. Users open this screen to catch recent statuses before they expire, so they have to hunt for them. The grid, for both images and videos, should list the most recently modified file first and the oldest last. Files with equal times should appear in a stable order. Tapping a cell must still open the viewer on that same file.

Today the worker scan builds a list of `MediaFile` entries straight from `statusDir.listFiles()`. In both the image branch and the video branch it filters with `isImage` or `isVideo` and returns `files` as it is. `File.listFiles` promises no ordering. On most file systems the result follows directory order, which has nothing to do with when a status arrived. The grid therefore has no meaningful order, and that is the gap I want to close: the newest status should sit in the top-left cell.

The sort has to happen in `doInBackground`, before the list reaches the main thread. Sorting there keeps the file-system calls off the UI thread. It also means the adapter is built from a list that is already ordered. The adapter is probably built from the list it receives, and `openViewer` serialises the adapter's `items` together with the tapped position. So the position sent to the viewer refers to the same sorted list, and viewer and grid stay in step without any other changes.

Both branches return their own `files` list, so I will add one private static helper, `sortNewestFirst`, and call it just before each `return files;`. Putting the call at the single fallback `return new ArrayList<>()` would do nothing useful. I also do not want to fold the two near-identical branches into one here, because that is a separate clean-up. The helper only needs `MediaFile.file` and `MediaFile.name`, and the scan sets both for every entry it keeps, so neither is null at sort time.

A tempting shortcut is a comparator that calls `lastModified()` on each comparison. I avoid it for two reasons. First, it stats each file O(log n) times instead of once. Second, a status can be written or replaced while the sort runs, and then the comparator can return inconsistent answers. With `Collections.sort` that can throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap<File, Long>` and compare only the cached values. I use `Collections.sort` instead of `List.sort` so no higher API level is needed. I compare the longs by hand instead of calling `Long.compare`, for the same reason.

For ties I fall back to `name.compareTo`, which makes the order deterministic. Two statuses saved in the same second then always appear in the same relative position. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end, which is a reasonable place for them. An empty list sorts to an empty list, so the empty-layout path in `onPostExecute` behaves as before.

Take an example folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with `mediaType` 1. Today the grid shows them in listing order, which might be a, b, c, and tapping the first cell opens a.jpg at pos 0. After the change the grid shows b, c, a, and tapping the first cell sends pos 0 with b.jpg first in the JSON array. Take a second example with x.mp4 and y.mp4 both at 500 and `mediaType` 2. They come out as x then y on every scan, whatever the listing returns.

Apart from the helper and its two call sites, I need imports for `Collections`, `HashMap` and `Map`. The header comment describes what the task does, so it should now say the results are sorted newest first before being shown. Otherwise that description would be incomplete. Nothing visible to callers changes: the no-argument constructor and the `param1` argument stay the same, so the activity that creates two instances of this fragment for images and videos works unchanged and simply gets an ordered grid in both tabs.

A test should give the helper a list of entries backed by temporary files with controlled modification times. It should assert descending order by time, name order when times are equal, and that a file with time 0 ends up last. A second check should confirm the helper leaves an empty list empty without error.

@@ -2,7 +2,8 @@
  * Lists the image or video files in a status folder as a three-column grid, and opens a pager
  * viewer at the tapped cell. onCreate reads the media type from the arguments. onCreateView
  * inflates the layout once, then either starts LoadFilesTask or asks for storage permissions. The
- * task scans on a worker thread, then shows the grid or the empty layout, with the progress bar
+ * task scans on a worker thread, sorts the matches newest first by modification time, then shows
+ * the grid or the empty layout, with the progress bar
  * visible meanwhile. openViewer turns the adapter's items into JSON and sends them with viewer
  * type 1 and the tapped position.
  */
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.d.b.c.g.a.kx1;
 import com.google.gson.Gson;
@@ -95,6 +99,26 @@
         recyclerView = rootView.findViewById(R.id.statusRecyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyLayout = rootView.findViewById(R.id.emptylayoutinvideomyfiles);
+    }
+
+    /**
+     * Orders the scanned statuses newest first by modification time, so the latest status sits in
+     * the top-left cell. Each time is read once, so a file changing during the sort cannot make
+     * the comparison inconsistent. Equal times fall back to the file name for a stable order.
+     */
+    private static void sortNewestFirst(List<MediaFile> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (MediaFile mediaFile : files) {
+            times.put(mediaFile.file, mediaFile.file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            long left = times.get(a.file);
+            long right = times.get(b.file);
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return a.name.compareTo(b.name);
+        });
     }
 
     /**
@@ -168,6 +192,8 @@
                         }
                     }
                 }
+                // Newest first, so the grid and the viewer positions share this order.
+                sortNewestFirst(files);
                 return files;
             } else if (mediaType == 2) {
                 requireContext();
@@ -190,6 +216,7 @@
                         }
                     }
                 }
+                sortNewestFirst(files);
                 return files;
             }return new ArrayList<>();
         }
